The reversal request entity leaves its bookkeeping columns to every caller. The creation and update dates are both mandatory, yet nothing fills them in. One file processor copies a creation date that was never set into the update date, so that insert probably fails. Every place that counts registration attempts also has to guard against a null counter itself. The entity should keep these values consistent on its own: fill in missing dates on insert, refresh the update date on every change, and offer a null-safe way to count attempts, including invalid ones.

Today the entity is a plain holder of fields. DT_FECHA_CREACION and DT_FECHA_ACTUALIZACION are both mapped with nullable = false, and the field comments say outright that this class never sets either of them. The class header says the same: whoever creates or updates a row has to set the dates. The whole burden sits with the callers, and they do not all carry it. The invalid-reversal text processor builds a new ReversalRequest, sets its name and then calls setUpdatedAt(reversalRequest.getCreatedAt()). Nothing set createdAt first, so both columns are still null when that row is saved. Hibernate or the database then rejects the insert on the non-null columns.

The REST processor gets the order right: it sets createdAt to the current time and copies it into updatedAt. The reversal request service sets createdAt, and the lines I know of do not show it setting updatedAt. It probably does so later, but that still has to be checked. Either way, the rule "set both dates before persisting, refresh one on every change" is repeated or forgotten in each caller. That is the kind of invariant the entity itself should enforce.

The attempt counter has the same problem in smaller form. recordAttempts starts at 0 for new instances. Its comment warns that a loaded row with a null column, or a setRecordAttempts(null) call, leaves it null. So any caller doing getRecordAttempts() + 1 must check for null first or risk a NullPointerException from unboxing. The entity offers no way to advance the counter, so each caller writes its own guarded arithmetic.

My approach is to give the entity JPA lifecycle callbacks and a few small behaviour methods, all serving one purpose: the entity keeps its own bookkeeping columns valid. The callbacks come from javax.persistence, which the file already uses, so the only new imports are PrePersist and PreUpdate next to the existing persistence imports.

The @PrePersist method is deliberately conservative. If createdAt is null it becomes new Date(System.currentTimeMillis()), the same expression the callers use. If updatedAt is null it becomes a copy of createdAt. I use new Date(createdAt.getTime()) rather than the same object, because java.util.Date is mutable and the two fields should not alias each other. If recordAttempts is null it becomes 0. Values a caller has already set are left alone. The REST processor therefore keeps exactly the dates it assigns, and the service keeps its own createdAt.

The @PreUpdate method always sets updatedAt to the current time. I considered refreshing it only when the caller had not changed it. The entity has no clean way to know that without keeping the old value around, and the existing comment already says callers are expected to refresh it on every change anyway. Stamping it on each flushed update is exactly what that comment asks callers to do by hand. It only replaces an explicit value in the unlikely case that a caller wants an update date other than "now".

@DynamicUpdate interacts with this. With dynamic updates, Hibernate builds the UPDATE from the dirty properties. Hibernate's flush listener runs the pre-update callback and then re-checks dirtiness, so the new updatedAt should join the changed columns. I still want a test that pins this down, because it is the one place where the callback could silently do nothing. The callback only runs when Hibernate has already decided the entity is dirty, so an unchanged entity does not get a new update date just for being flushed.

For the counter I add incrementRecordAttempts(). It treats a null count as 0, stores the new value and returns it as an int, so callers can act on it without unboxing. Next to it sits registerInvalidAttempt(String message). It sets the state to ReversalRequestState.INVALID (a constant callers already use), stores the message in messageAtInvalidRegistration and counts the attempt. That bundles the three fields an invalid registration touches. Finally, hasReachedRecordAttempts(int maxAttempts) answers the usual retry question with the same null-as-zero rule, and rejects a negative limit with an IllegalArgumentException because a negative limit is a programming error. None of these replace the existing setters, so setRecordAttempts and the state setters behave as before.

I also considered moving recordAttempts to a primitive int to remove the null case entirely. That changes the getter and setter types that other code may rely on. It would also break on legacy rows whose column is null, since Hibernate cannot put null into a primitive. Keeping Integer and making the new paths null-safe is the compatible route. For the same reason, the pre-persist step only normalises the counter on insert. Rewriting null to 0 on every update would touch a column the caller never changed, and with dynamic updates that would show up in unrelated UPDATE statements.

Here are two concrete examples. First, the invalid-reversal processor's object: name set, createdAt null, updatedAt set to that null. Today the insert fails on DT_FECHA_CREACION. With the callback, createdAt becomes the insert time T and updatedAt becomes a separate Date equal to T, so the row is stored. Second, a request built by the service with createdAt set to X and updatedAt never assigned. Today that insert would fail the same way. With the callback, createdAt stays X and updatedAt becomes a copy of X. A row loaded with IN_INTENTOS_REGISTRO null and passed through incrementRecordAttempts() goes from null to 1, where the naive getRecordAttempts() + 1 throws.

The comments now have to match. The class header no longer says callers must fill in both dates; it says missing dates are filled at the first insert and the update date is refreshed on every update. The recordAttempts comment now says the null case is handled by the increment method and by the insert step, so callers need no check of their own. The createdAt and updatedAt comments describe the defaulting and refreshing instead of warning that the insert fails. I add short Javadoc on setCreatedAt and setUpdatedAt, so anyone calling them knows that a value given at creation is kept, while updatedAt is replaced on later updates.

The callbacks are protected and take no arguments. JPA accepts any visibility for entity callbacks, and protected keeps them out of the public API. No getter, setter or column mapping changes name or type, the table and schema stay the same, and toString is untouched. Every existing caller compiles as before and gets the same dates it sets before the first insert.

A test should persist a ReversalRequest with only a name and a state and check three things: both dates are non-null, they are equal but not the same object, and the counter is 0. Another should persist one with an explicit createdAt and confirm it survives unchanged. A third should load, modify and flush an entity and confirm that updatedAt moves forward and appears in the UPDATE even with @DynamicUpdate. Unit tests without a database should cover incrementRecordAttempts from null and from 2, registerInvalidAttempt setting state, message and count together, and hasReachedRecordAttempts at, below and above the limit, including the exception for a negative limit.

@@ -3,8 +3,10 @@
  * unique non-null name, a state, an attempt counter that starts at 0, two timestamps, and lazy
  * links to its Request (several reversals may point to the same one) and to a one-to-one
  * ReversalSunatState. @DynamicUpdate makes Hibernate's UPDATE statements list only the columns
- * that changed. The class does not fill in createdAt or updatedAt itself, so whoever creates or
- * updates a row has to set them.
+ * that changed. createdAt and updatedAt are filled in before the first insert when the caller left
+ * them empty, and updatedAt is refreshed whenever a change to an existing row is flushed, so
+ * callers no longer have to maintain them by hand. The attempt counter can be advanced through the
+ * entity without null checks, either on its own or as part of recording an invalid registration.
  */
 package pe.net.jalrebex.efacturacion.epos.entity;
 
@@ -20,6 +22,8 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -58,21 +62,24 @@
     private String messageAtInvalidRegistration;
 
     /**
-     * New instances start at 0, but a row loaded with a null column or a setter call can leave
-     * this null, so callers that increment it must check for null.
+     * New instances start at 0. A row loaded with a null column or a setter call can still leave
+     * this null, but incrementRecordAttempts and hasReachedRecordAttempts treat null as 0, and a
+     * null value is turned into 0 before the first insert, so callers need no null check of their
+     * own when they go through those methods.
      */
     @Column(name = "IN_INTENTOS_REGISTRO")
     private Integer recordAttempts = 0;
 
     /**
-     * Required by the column, and never set by this class, so it must be assigned before
-     * persisting or the insert fails.
+     * Required by the column. A value set by the caller is kept; when it is still null at the first
+     * insert, the time of that insert is used.
      */
     @Column(name = "DT_FECHA_CREACION", nullable = false)
     private Date createdAt;
 
     /**
-     * Also non-null and not maintained here; callers have to refresh it on each change themselves.
+     * Also non-null. When left empty it takes a copy of createdAt at the first insert, and it is
+     * set to the current time whenever a change to an existing row is flushed.
      */
     @Column(name = "DT_FECHA_ACTUALIZACION", nullable = false)
     private Date updatedAt;
@@ -172,14 +179,62 @@
         return recordAttempts;
     }
 
+    /**
+     * Replaces the attempt count as given; null is accepted and is read as 0 by the counting
+     * methods below.
+     */
     public void setRecordAttempts(Integer recordAttempts) {
         this.recordAttempts = recordAttempts;
     }
 
+    /**
+     * Counts one more registration attempt, treating a missing count as 0, and returns the new
+     * count.
+     *
+     * @return the number of attempts after this one
+     */
+    public int incrementRecordAttempts() {
+        int attempts = recordAttempts == null ? 0 : recordAttempts;
+        recordAttempts = attempts + 1;
+        return recordAttempts;
+    }
+
+    /**
+     * Records a registration attempt that ended invalid: the state becomes INVALID, the message is
+     * kept for later inspection and the attempt counter advances by one.
+     *
+     * @param message the reason given for the invalid registration, may be null
+     * @return the number of attempts after this one
+     */
+    public int registerInvalidAttempt(String message) {
+        this.reversalRequestState = ReversalRequestState.INVALID;
+        this.messageAtInvalidRegistration = message;
+        return incrementRecordAttempts();
+    }
+
+    /**
+     * Tells whether the request has already been tried at least maxAttempts times; a missing count
+     * counts as no attempts.
+     *
+     * @param maxAttempts the number of attempts allowed, must not be negative
+     * @return true when no further attempt should be made
+     */
+    public boolean hasReachedRecordAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        int attempts = recordAttempts == null ? 0 : recordAttempts;
+        return attempts >= maxAttempts;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Optional before the first insert: a value set here is kept, and a missing one is replaced by
+     * the time of the insert.
+     */
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -188,6 +243,10 @@
         return updatedAt;
     }
 
+    /**
+     * A value set here before the first insert is kept; once the row exists, every flushed change
+     * stamps the field with the current time instead.
+     */
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -214,6 +273,34 @@
 
     public void setReversalSunatState(ReversalSunatState reversalSunatState) {
         this.reversalSunatState = reversalSunatState;
+    }
+
+    /**
+     * Runs before the first insert. Fills createdAt with the current time when the caller left it
+     * empty, lets updatedAt default to a copy of createdAt, and turns a null attempt counter into 0,
+     * so a request built without these values still satisfies the non-null columns.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (createdAt == null) {
+            createdAt = new Date(System.currentTimeMillis());
+        }
+        if (updatedAt == null) {
+            updatedAt = new Date(createdAt.getTime());
+        }
+        if (recordAttempts == null) {
+            recordAttempts = 0;
+        }
+    }
+
+    /**
+     * Runs before a change to an existing row is written and stamps updatedAt with the current
+     * time. With @DynamicUpdate the column then joins the other changed columns in the UPDATE
+     * statement.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        updatedAt = new Date(System.currentTimeMillis());
     }
 
     /**
